Every time a new value reaches the text input handler, the input method is told about it immediately. Code that applies several changes in a row, such as replacing text and then moving the selection, therefore causes one notification per step, and every step that changes text restarts input. The keyboard sees states nobody meant to show.

Callers should be able to group such changes, with nesting, so that the input method hears only the final state, cursor position included. Ending a group that was never opened should fail clearly. Notifications held when a session stops or is replaced should be dropped. Ungrouped behaviour must stay as it is.

Today move settles two questions in one stretch of code: what kind of news the new value is, and how to deliver it. When previousValue equals value, it sends updateSelection if changed is not 0. When the text differs, or the selection is the same but the composition differs, it calls restartInput. In every other case it walks the session handles. The delivery happens inside the branch that made the decision, so there is no point at which a caller can ask for it to wait.

That is fine for a single change and poor for a run of them. restartInput is the expensive answer, because the input method has to throw away what it knows and read the field again. A caller that makes three text changes to reach one result pays for three restarts, and two of them describe states that are already out of date.

Take a field holding "ab" with the cursor at 2..2. A caller moves it to "abc" at 3..3 and then to "abcd" at 4..4. Under the present lines both calls find different text, so restartInput runs twice. With both calls inside a batch, each one only records that a restart is needed, and closing the batch calls restartInput once, when currentValue is already "abcd".

A selection-only run behaves in a similar way. With unchanged text, one active handle and previousValue passed as the value before each step, the selection going from 2..2 to 0..2 and then to 1..2 reaches the handle branch twice, which gives updateSelection with 0 and 2 and then with 1 and 2. In a batch only the second pair goes out, because the sending code reads session.currentValue when the batch closes.

The tempting shortcut is to remember the first previousValue and the last value and run the existing comparison once at the end. I think that is wrong. When previousValue equals value, the present code treats the text as something the input method probably produced itself, and it never restarts. Suppose two such calls arrive, the first with "b" on both sides and the second with "bc" on both sides. Comparing the first "b" with the last "bc" shows different text and would force a restart that neither call asked for.

So I classify each move as it arrives, with exactly the conditions used now, and merge the classifications instead of the values. Each kind is a bit: selection, handles, restart and cursor anchor. Merging is a bitwise or, which does not depend on order and never loses a request. The cost is that a batch going from one text to another and back still restarts once. That is unnecessary but safe, and it is still fewer restarts than the two that happen now.

When the merged set contains a restart, that is the only update sent for the value, since a restart makes the input method read everything again. If both the selection and handle bits are set, I send both. This can repeat an identical updateSelection, but the handle loop goes over every handle in the session, so two active handles already receive the same selection twice. Letting one bit swallow the other would be riskier: if no handle is active, the handle path sends nothing, and a plain selection update would disappear.

bind has to take part as well. It calls publishCursorAnchorInfo as soon as monitoring is on or pendingImmediate is set. If only move were held back, the input method could get cursor geometry for a value it has not yet been told about. Inside a batch, bind still stores its fields under the lock but records the anchor bit instead of publishing. On closing, the value goes first and the anchor second, the same order as a move followed by a bind.

There is a catch with that order. A move that comes after the last bind clears the stored layout data, so the anchor bit can be set while the updater has nothing to publish. I therefore check that value is not null before publishing, under the same lock. Nothing is lost in that case, because the next bind outside a batch publishes for itself. I also test monitoring and pendingImmediate again at that moment, since the input method may have lost interest in the meantime.

Batches need to nest, because a caller that groups its changes may call a helper that does the same. A depth counter covers this, and only the outermost close sends anything. Closing when the depth is 0 is a programming mistake, and a negative depth would upset every later batch, so it goes to Failures.throwIllegalState, as detaching the wrong node does. The held state is cleared before anything is sent, so a nested call arriving during delivery starts clean.

The session can change while a batch is open. session is a public field, and launching is asynchronous, so the session that was current for the first move may not be the one in place at the close. I store the session next to the held bits. Recording an update for a different session starts the set afresh, and closing sends nothing unless the stored session is still the current one. A new session probably begins from its own full value, so old news is of no use to it.

stop needs the same care. It cancels the job and clears it, and whatever is being held belongs to the session that is ending, so I drop it there. I leave the depth alone on purpose. The caller that opened the batch will still close it, and resetting the counter would turn that correct call into an error.

Outside a batch nothing should differ. The conditions in move are kept as written, and each one leads to the same single delivery as before. The selection values now come from session.currentValue instead of the value parameter; the old composition values were already read from there, and move has just stored the parameter in it, so they agree. The counter is a plain field with no lock, on the assumption that move and bind run on the main thread, which still has to be checked for any new caller.

A test should pin down these cases: two text changes in a batch give exactly one restartInput; two selection changes give one updateSelection with the final ends; a restart followed by a selection change gives only the restart; an inner close sends nothing; two calls with equal previousValue and value never restart; a bind in a batch publishes once after the value; stop or a replaced session drops what is held; and an unmatched close fails. The same sequences without a batch should give the calls they give now.

@@ -4,7 +4,9 @@
  * the node's scope; stop cancels that job and resets the event flow. move pushes each new value to
  * the session's weakly held handles and informs the input method manager, either with a selection
  * update or a full restartInput. bind and setSize record layout data and the focused rectangle for
- * the session, and most callbacks do nothing while session or modifierNode is null.
+ * the session, and most callbacks do nothing while session or modifierNode is null. Between
+ * beginBatch and endBatch, move and bind hold back what they would tell the input method, and the
+ * outermost endBatch sends the merged result.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class TextInputSessionHandler
 implements LayoutListener {
+    // Kinds of input method notification. They are bits, so that a batch can combine them.
+    private static final int UPDATE_SELECTION = 1;
+    private static final int UPDATE_HANDLES = 2;
+    private static final int UPDATE_RESTART = 4;
+    private static final int UPDATE_ANCHOR = 8;
+
     /**
      * Created lazily by getEvents, and only when FeatureFlags.eventsEnabled is set; until then it
      * stays null.
@@ -29,6 +37,12 @@
      * at launch, or after stop.
      */
     public Job2 job;
+    private int batchDepth;
+    /**
+     * The notifications held back by the open batch, and the session they are meant for.
+     */
+    private int batchedUpdates;
+    private zx2 batchSession;
 
     @Override
     public final void bind(r15 value, OffsetMapper offsetMapper, SizeValue sizeValue, LayoutInfo layoutInfo, Rect2 innerBounds, Rect2 outerBounds) {
@@ -36,8 +50,8 @@
         if (session != null) {
             CursorAnchorUpdater cursorAnchorUpdater = session.cursorAnchorUpdater;
             // The fields are written under the updater's lock so that a publish never sees a
-            // half-updated set. Publishing happens at once only if monitoring is on or an
-            // immediate update is pending.
+            // half-updated set. Publishing happens only if monitoring is on or an immediate
+            // update is pending, and it waits for endBatch while a batch is open.
             synchronized (cursorAnchorUpdater.lock) {
                 cursorAnchorUpdater.value = value;
                 cursorAnchorUpdater.offsetMapper = offsetMapper;
@@ -45,7 +59,11 @@
                 cursorAnchorUpdater.innerBounds = innerBounds;
                 cursorAnchorUpdater.outerBounds = outerBounds;
                 if (cursorAnchorUpdater.monitoring || cursorAnchorUpdater.pendingImmediate) {
-                    cursorAnchorUpdater.publishCursorAnchorInfo();
+                    if (this.batchDepth > 0) {
+                        this.deferUpdates(session, UPDATE_ANCHOR);
+                    } else {
+                        cursorAnchorUpdater.publishCursorAnchorInfo();
+                    }
                 }
             }
         }
@@ -62,6 +80,45 @@
             Failures.throwIllegalState(string);
         }
         this.modifierNode = null;
+    }
+
+    /**
+     * Holds back what move and bind tell the input method until the matching endBatch. Batches
+     * nest, and the session handles still receive each new value at once.
+     */
+    public final void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one reports the latest value, with a restart if any
+     * held move called for one. Nothing is sent if the session was replaced or has gone.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            Failures.throwIllegalState("Expected beginBatch to be called before endBatch");
+            return;
+        }
+        if (--this.batchDepth > 0) {
+            return;
+        }
+        zx2 session = this.batchSession;
+        int updates = this.batchedUpdates;
+        this.batchSession = null;
+        this.batchedUpdates = 0;
+        if (session == null || session != this.session) {
+            return;
+        }
+        sendUpdates(session, updates);
+        if ((updates & UPDATE_ANCHOR) != 0) {
+            CursorAnchorUpdater cursorAnchorUpdater = session.cursorAnchorUpdater;
+            // A move after the last bind has cleared the layout data. The next bind publishes then.
+            synchronized (cursorAnchorUpdater.lock) {
+                if (cursorAnchorUpdater.value != null && (cursorAnchorUpdater.monitoring || cursorAnchorUpdater.pendingImmediate)) {
+                    cursorAnchorUpdater.publishCursorAnchorInfo();
+                }
+            }
+        }
     }
 
     public final ie3 getEvents() {
@@ -126,25 +183,54 @@
         // Otherwise a text change, or an unchanged selection with a changed composition, restarts
         // input, and every other case, including a null previousValue, updates each active handle.
         // Example: the same text with the selection moving from 2..2 to 0..2 takes the last branch
-        // and sends updateSelection with 0 and 2.
-        boolean bl = ObjectsUtil.areEqual(previousValue, value);
-        if (bl) {
-            if (changed != 0) {
-                CampusClient campusClient = session.inputMethod;
-                int min = n25.getMin(value.selection);
-                int max = n25.getMax(value.selection);
-                n25 composition = session.currentValue.composition;
-                // Passing -1 for both composition ends tells updateSelection that there is no
-                // composing region.
-                int compositionStart = composition != null ? n25.getMin(composition.packedValue) : -1;
-                composition = session.currentValue.composition;
-                int compositionEnd = composition != null ? n25.getMax(composition.packedValue) : -1;
-                campusClient.getInputMethodManager().updateSelection((View)campusClient.view, min, max, compositionStart, compositionEnd);
-            }
+        // and, outside a batch, sends updateSelection with 0 and 2.
+        int updates;
+        if (ObjectsUtil.areEqual(previousValue, value)) {
+            updates = changed != 0 ? UPDATE_SELECTION : 0;
         } else if (previousValue != null && (!ObjectsUtil.areEqual(previousValue.annotatedString.text, value.annotatedString.text) || n25.equals2(previousValue.selection, value.selection) && !ObjectsUtil.areEqual(previousValue.composition, value.composition))) {
+            updates = UPDATE_RESTART;
+        } else {
+            updates = UPDATE_HANDLES;
+        }
+        if (this.batchDepth > 0) {
+            this.deferUpdates(session, updates);
+        } else {
+            sendUpdates(session, updates);
+        }
+    }
+
+    private void deferUpdates(zx2 session, int updates) {
+        // Updates held for an earlier session mean nothing to this one.
+        if (this.batchSession != session) {
+            this.batchSession = session;
+            this.batchedUpdates = 0;
+        }
+        this.batchedUpdates |= updates;
+    }
+
+    /**
+     * Reports session.currentValue to the input method. A restart makes the input method read
+     * everything again, so it replaces the other updates.
+     */
+    private static void sendUpdates(zx2 session, int updates) {
+        if ((updates & UPDATE_RESTART) != 0) {
             CampusClient campusClient = session.inputMethod;
             campusClient.getInputMethodManager().restartInput((View)campusClient.view);
-        } else {
+            return;
+        }
+        if ((updates & UPDATE_SELECTION) != 0) {
+            CampusClient campusClient = session.inputMethod;
+            r15 current = session.currentValue;
+            int min = n25.getMin(current.selection);
+            int max = n25.getMax(current.selection);
+            n25 composition = current.composition;
+            // Passing -1 for both composition ends tells updateSelection that there is no
+            // composing region.
+            int compositionStart = composition != null ? n25.getMin(composition.packedValue) : -1;
+            int compositionEnd = composition != null ? n25.getMax(composition.packedValue) : -1;
+            campusClient.getInputMethodManager().updateSelection((View)campusClient.view, min, max, compositionStart, compositionEnd);
+        }
+        if ((updates & UPDATE_HANDLES) != 0) {
             int count = session.sessions.size();
             for (int i = 0; i < count; ++i) {
                 InputSessionHandle inputSessionHandle = (InputSessionHandle)((WeakReference)session.sessions.get(i)).get();
@@ -225,6 +311,10 @@
             job.cancel(null);
         }
         this.job = null;
+        // Held updates belong to the session that ends here. batchDepth is kept, because whoever
+        // opened the batch still has to close it.
+        this.batchSession = null;
+        this.batchedUpdates = 0;
         // getEvents may create the flow here when the flag is on, and the flow is then reset.
         ie3 events = this.getEvents();
         if (events != null) {
